The bill rows build the "借款: ¥" principal label in three places: undated rows, and dated rows on the PROCESSING tab and on the COMPLETED tab. Each copy repeats the same formatting, so a change to the label's wording or format has to be made three times. The label should be defined once, and every row must look exactly as it does today.

Inside the row `convert` of the bill adapter, the principal label is built three times. The undated branch formats `loanInfo.principal` with `NumberTextFormatter.format(String.valueOf(...))` and writes `"借款: ¥" + cash` into `tv_price_no_date`. The dated branch then does the same thing twice, once for `"PROCESSING"` and once for `"COMPLETED"`, and writes the result into `tv_price`. The two `else if` bodies are character for character the same. If the wording, currency sign or formatter ever changes, all three copies have to be kept in step. That kind of drift is easy to miss, because the tabs are seldom compared side by side.

I'll put the label in one small private static method of the fragment that takes a `LoanInfo` and returns `"借款: ¥"` plus the formatted principal. All three call sites use it. The two identical status branches collapse into a single `else if ("PROCESSING".equals(currentStatus) || "COMPLETED".equals(currentStatus))`. I considered only merging the branches. That still leaves the undated copy, which is the one most likely to be forgotten. A static method also fits better than a method on the anonymous adapter, because the label depends only on the bill and not on adapter or fragment state.

The behaviour has to stay the same. The `"UNSETTLED"` branch keeps its own "未还本金" label built from `remainPrincipal`. Any other value of `currentStatus` still matches no branch and leaves `tv_price` untouched. The explanatory comment above the status checks stays accurate as written. For example, a dated bill on the PROCESSING tab gets `"借款: ¥"` followed by whatever `NumberTextFormatter.format` returns for its principal, both today and afterwards. The same bill on the COMPLETED tab gets the identical text, just as it does now. An undated bill on any tab gets that same text in `tv_price_no_date`. A status of, say, `"OTHER"` still leaves `tv_price` as it was.

No callers change. `loadBillsByStatus` and `selectStatusTab`, which are called from the repayment records screen, are untouched. A test should pin down the `tv_price` and `tv_price_no_date` texts for a dated PROCESSING row, a dated COMPLETED row and an undated row, and check that an unrecognised status leaves `tv_price` untouched.

@@ -272,6 +272,14 @@
     }
 
     /**
+     * Label showing a bill's original principal, used for undated rows and for dated rows on the
+     * PROCESSING and COMPLETED tabs.
+     */
+    private static String principalLabel(LoanInfo loanInfo) {
+        return "借款: ¥" + NumberTextFormatter.format(String.valueOf(loanInfo.principal));
+    }
+
+    /**
      * 账单
      */
     private void showBillList(List<LoanInfo> items) {
@@ -292,8 +300,7 @@
                     if (TextUtils.isEmpty(loanInfo.startDate)) {
                         noDateMode.setVisibility(View.VISIBLE);
                         dateMode.setVisibility(View.INVISIBLE);
-                        String cash = NumberTextFormatter.format(String.valueOf(loanInfo.principal));
-                        helper.setText(R.id.tv_price_no_date, "借款: ¥" + cash);
+                        helper.setText(R.id.tv_price_no_date, principalLabel(loanInfo));
                     } else {
                         noDateMode.setVisibility(View.GONE);
                         dateMode.setVisibility(View.VISIBLE);
@@ -306,12 +313,8 @@
                         if ("UNSETTLED".equals(currentStatus)) {
                             String remainPrincipal = NumberTextFormatter.format(String.valueOf(loanInfo.remainPrincipal));
                             helper.setText(R.id.tv_price, "未还本金: ¥" + remainPrincipal);
-                        } else if ("PROCESSING".equals(currentStatus)) {
-                            String cash = NumberTextFormatter.format(String.valueOf(loanInfo.principal));
-                            helper.setText(R.id.tv_price, "借款: ¥" + cash);
-                        } else if ("COMPLETED".equals(currentStatus)) {
-                            String cash = NumberTextFormatter.format(String.valueOf(loanInfo.principal));
-                            helper.setText(R.id.tv_price, "借款: ¥" + cash);
+                        } else if ("PROCESSING".equals(currentStatus) || "COMPLETED".equals(currentStatus)) {
+                            helper.setText(R.id.tv_price, principalLabel(loanInfo));
                         }
                     }
                     // "未入账" is displayed as "正常", and every other status is shown as it is. Only
